Prohibited regions are always drawn as a bare translucent fill with no border, both as the Google Maps polygon and on the canvas. Where two regions touch, or where one lies over water or a photo of similar color, it is hard to see where a region ends. Users want to switch on a visible outline around every prohibited region. The outline should follow the same map and satellite color switch as the fill. With the outline off, which stays the default, everything should look exactly as it does now.

Right now the polygon options in MAP_ITEM_Create hard-code strokeWidth( 0 ), and the comment there says plainly that this gives a fill with no outline. The canvas path in Draw is filled once with the shared m_Paint, which Paint_Init creates with Paint.Style.FILL. Nothing in the class ever strokes an edge. All the visual settings are static and shared: m_Paint carries the fill color, m_Paint_TX carries the label text, and SATELLITE_Mode_Set switches m_Paint between m_Color_MP and m_Color_PH. So a border has to be a class-wide option in the same style, not a per-item setting.

The need comes straight from those colors. Both fills have alpha 111 out of 255, so they are light and see-through by design. Two adjacent prohibited regions blend into one shape. A region over a photo background with reddish tones is hard to pick out. An edge line fixes that without making the fill heavier.

I thought about reusing the per-item values that Load reads: m_Color, m_LineWidth and m_LineType. The file carries a pen color and a pen width, so the data seems to allow per-item outlines. But this class never uses those values for drawing. The fill always comes from the shared paint, and the alpha fix-up on m_Color would turn an outline half-transparent. Wiring those fields in would change how every existing file renders, and it would ignore the satellite switch. A shared outline paint whose color follows the map and photo switch fits how the class already handles color, and it leaves the stored format alone.

So I add a second static Paint, m_Paint_OL, with Paint.Style.STROKE, anti-aliasing on and a fixed stroke width. I also add two outline colors, m_Color_OL_MP and m_Color_OL_PH, plus a static boolean m_Outline_Enable that defaults to false. The outline colors use the same RGB as their fill counterparts but alpha 200 instead of 111. That is Color.argb(200, 224, 47, 0), which is 0xC8E02F00 for the map, and Color.argb(200, 255, 96, 96), which is 0xC8FF6060 for the photo. The edge reads as the same hue as the fill, only stronger. Paint_Init sets these up next to m_Paint, so anything that already calls Paint_Init before drawing gets the outline paint as well. MAP2_DATA calls Paint_Init with a font from its options.

SATELLITE_Mode_Set switches m_Paint_OL along with m_Paint in both branches, so the outline changes with the fill. Users turn the option on and off with a new public static Outline_Set(boolean), and Outline_Get reports the current state. I give them those names because a settings screen has to call them. Like SATELLITE_Mode_Set, Outline_Set only changes shared state and does not touch polygons that already exist. I keep that contract the same and say so in its comment.

For the Google Maps side I add one small private helper, Outline_Width_Get. It returns the fixed width while the outline is on and 0 otherwise. MAP_ITEM_Create passes it to strokeWidth and also sets strokeColor from m_Paint_OL. With the option off the result is strokeWidth( 0 ), the same as today, so the default look does not change. The comment that claimed zero width always applies has to be rewritten to say it applies only while the outline is off.

Existing polygons need to pick up a change, and there are two places that already push shared paint into them. MAP_ITEM_Refresh_Force sets the fill color inside its null check. There I also set the stroke color and the stroke width from the helper, so a later Outline_Set takes effect the next time the map refreshes items. SATELLITE_Mode_Changed updates the fill color, so it now updates the stroke color and width too. Its comment about the shared paint becomes plural. It still uses m_PolygonObj without a null check, as it did before. I do not change that precondition, because it is not part of this feature.

On the canvas, Draw fills the path and then, only while m_Outline_Enable is true, strokes the same path with m_Paint_OL. Order matters here, because the border must sit on top of the fill. There is one subtlety. The fill closes the shape on its own, but a stroke does not. Without closing the path, the segment from the last point back to the first would be missing. So I call close() on the Path before stroking. I do it only inside the outline branch, so the fill-only path is built exactly as now. Closing also would not change a fill anyway. The label is still drawn after this with Draw_Text_Edg, so the name stays above the border.

Here is an example. Take an item loaded with four points and the option left off. MAP_ITEM_Create produces a polygon with strokeWidth 0 and fill 0x6FE02F00, because 111 is 0x6F. Draw makes a single fill pass. That is identical to today. Now call Outline_Set(true) and then MAP_ITEM_Refresh_Force. The same polygon gets stroke width 3.0 and stroke color 0xC8E02F00. Draw fills, closes the path, strokes its four edges and then writes the name. Switch to satellite mode through SATELLITE_Mode_Set(true) and SATELLITE_Mode_Changed. The fill becomes 0x6FFF6060 and the stroke becomes 0xC8FF6060.

There are edge cases to check. If Outline_Set is called before Paint_Init, it only stores the boolean, which is safe. Everything that reads m_Paint_OL also reads m_Paint, which already depends on Paint_Init having run. Calling Paint_Init again resets the outline color to the map color, the same way it already resets m_Paint. An item with zero points still fails in Draw at get(0), as before. The outline code runs after that point and adds no new failure. MAP_ITEM_Create with no points gives an empty polygon with or without a stroke.

I use one fixed width for both the map polygon and the canvas stroke. Both are in screen pixels, so a value of 3 looks about the same in either view. I keep it as a private constant rather than a setting, so the feature stays small. If a width setting turns out to be wanted, it can come later.

The current callers keep working unchanged. D_ITEM_ARY still uses the no-argument constructor, MAP2_DATA still calls Paint_Init and SATELLITE_Mode_Set with the same arguments, and the test still casts an item to this class. None of the existing signatures change, and nothing in Load or the stored format is touched.

A test should fix the default. After loading the area map, a freshly created item must still have a zero stroke width, and Outline_Get must return false. It should also check that Outline_Set(true) followed by a refresh gives a nonzero width and the map outline color, and that the satellite switch moves the stroke color to the photo value. For the canvas path, a check that the outline pass happens only while enabled is enough. The existing cast in the area map test is a natural place to add those assertions.

@@ -33,6 +33,19 @@
     private static Paint            m_Paint         ;
 
     /**
+     * Stroke paint for the optional outline around each region. Created by Paint_Init and switched
+     * between map and photo colors by SATELLITE_Mode_Set, like m_Paint.
+     */
+    private static Paint            m_Paint_OL      ;   //輪郭線用
+
+    /**
+     * Whether the outline is drawn. Off by default, so regions show as a bare fill unless
+     * Outline_Set(true) is called.
+     */
+    private static boolean          m_Outline_Enable = false ;  //輪郭線表示
+    private static final float      OUTLINE_WIDTH    = 3.0f  ;  //輪郭線幅
+
+    /**
      * Null until MAP_ITEM_Create runs and again after MAP_ITEM_Destroy. The null checks in
      * Visible_Set and MAP_ITEM_Refresh_Force depend on this.
      */
@@ -62,9 +75,12 @@
     void SATELLITE_Mode_Changed( GoogleMap  ex_GoogleMap )
     {
         // The polygon is used without a null check, so MAP_ITEM_Create must have run first.
-        // SATELLITE_Mode_Set should run before this so the shared paint already holds the new
-        // color.
+        // SATELLITE_Mode_Set should run before this so the shared paints already hold the new
+        // colors.
         m_PolygonObj.setFillColor( m_Paint .getColor() );
+        // The outline follows the same map/photo switch as the fill.
+        m_PolygonObj.setStrokeColor( m_Paint_OL .getColor() );
+        m_PolygonObj.setStrokeWidth( Outline_Width_Get() );
         m_ItemName.Paint_Change( ex_GoogleMap, m_Paint_TX );
 
         // The label is moved to the midpoint of m_Min and m_Max: for m_Min (35.0, 138.8) and m_Max
@@ -112,6 +128,9 @@
     void MAP_ITEM_Refresh_Force(GoogleMap ex_GoogleMap)
     {   if( null != m_PolygonObj )
         {   m_PolygonObj .setFillColor ( m_Paint .getColor() );
+            // Picks up a change made through Outline_Set as well as a color change.
+            m_PolygonObj .setStrokeColor( m_Paint_OL .getColor() );
+            m_PolygonObj .setStrokeWidth( Outline_Width_Get() );
         }
 
         m_ItemName.Paint_Change( ex_GoogleMap, m_Paint_TX );
@@ -135,8 +154,10 @@
         //---- 作成 Polygon
         PolygonOptions  polygonOpt = new PolygonOptions();
 
-        // A stroke width of zero gives a fill with no outline.
-        polygonOpt.strokeWidth( 0 )         ;
+        // The outline is drawn only while Outline_Set(true) is in effect; otherwise the stroke
+        // width is zero, which gives a fill with no outline.
+        polygonOpt.strokeWidth( Outline_Width_Get() )  ;
+        polygonOpt.strokeColor( m_Paint_OL.getColor() );
         polygonOpt.fillColor  ( m_Paint.getColor() )   ;
 
         // Vertices are added in stored order, so the polygon edge follows the order the points
@@ -186,6 +207,13 @@
 
         // Drawn with the shared fill paint, so the current map or photo color applies.
         ex_MapCnvs.Path_Draw    ( Path,    m_Paint );
+
+        // The outline is stroked after the fill so the border lies on top. The path is closed
+        // first so the edge from the last point back to the first is drawn as well.
+        if( m_Outline_Enable )
+        {   Path.close();
+            ex_MapCnvs.Path_Draw( Path,    m_Paint_OL );
+        }
 
         ex_MapCnvs.K_PAINT_TXT_Set( m_Paint_TX );
         // The name is drawn over the filled path at the bounding-box center.
@@ -269,6 +297,13 @@
     private static int	m_Color_MP		;
     private static int	m_Color_PH		;
 
+    /**
+     * Map and photo outline colors, both set by Paint_Init. They share the hue of the fill colors
+     * but are more opaque so the border stands out.
+     */
+    private static int	m_Color_OL_MP	;
+    private static int	m_Color_OL_PH	;
+
 
     //==============================================================================
     //機　能　概　要    :ペイント設定
@@ -288,6 +323,18 @@
         m_Paint .setColor( m_Color_MP );
         m_Paint .setAntiAlias( true );              //アンチエイリアスを使う
 
+        //---------------------------------------------------------------------
+        // Outline colors have an alpha of 200 out of 255, stronger than the fill.
+        m_Color_OL_MP = Color.argb(200, 224,   47,   0 ); //Map用 輪郭線
+        m_Color_OL_PH = Color.argb(200, 255,   96,  96 ); //Photo用 輪郭線
+
+        m_Paint_OL = new Paint ();
+
+        m_Paint_OL .setStyle( Paint.Style.STROKE ); //輪郭線のみ描画
+        m_Paint_OL .setStrokeWidth( OUTLINE_WIDTH );
+        m_Paint_OL .setColor( m_Color_OL_MP );
+        m_Paint_OL .setAntiAlias( true );           //アンチエイリアスを使う
+
         // Text paint shared by all instances for both the map label and the canvas text.
         m_Paint_TX          = ex_Paint_TXT;
 
@@ -300,13 +347,48 @@
     //==============================================================================
     public static void SATELLITE_Mode_Set( boolean	ex_Enable )
     {
-        // Changes only the shared paint. Existing polygons pick up the color only through
+        // Changes only the shared paints. Existing polygons pick up the colors only through
         // SATELLITE_Mode_Changed or MAP_ITEM_Refresh_Force.
         if( true  == ex_Enable )
         {   m_Paint.setColor( m_Color_PH );
+            m_Paint_OL.setColor( m_Color_OL_PH );
 
         }else
         {   m_Paint.setColor( m_Color_MP );
-        }
+            m_Paint_OL.setColor( m_Color_OL_MP );
+        }
+    }
+
+    //==============================================================================
+    //機　能　概　要    :輪郭線表示切替
+    //入力パラメータ    :ex_Enable    true:輪郭線あり false:輪郭線なし
+    //戻り値            :なし
+    //==============================================================================
+    public static void Outline_Set( boolean	ex_Enable )
+    {
+        // Like SATELLITE_Mode_Set, this changes only the shared setting. Polygons already on the
+        // map pick it up through MAP_ITEM_Refresh_Force or SATELLITE_Mode_Changed; canvas drawing
+        // uses it on the next Draw.
+        m_Outline_Enable = ex_Enable ;
+    }
+
+    //==============================================================================
+    //機　能　概　要    :輪郭線表示状態取得
+    //入力パラメータ    :なし
+    //戻り値            :true:輪郭線あり false:輪郭線なし
+    //==============================================================================
+    public static boolean Outline_Get()
+    {   return( m_Outline_Enable );
+    }
+
+    //==============================================================================
+    //機　能　概　要    :Google Map Obj用 輪郭線幅取得
+    //入力パラメータ    :なし
+    //戻り値            :輪郭線幅 (非表示時は0)
+    //==============================================================================
+    private static float Outline_Width_Get()
+    {   if( m_Outline_Enable )      return( OUTLINE_WIDTH );
+
+        return( 0 );
     }
 }
